The episode grid's adapter keeps its own copy of the entries, and the only way to change that copy is to reach into its public list and then remember to call flushList(true). Replacing the whole set means clearing that list by hand and refilling it, and removing a single entry has no support at all. Changing what the grid shows should be possible through the adapter itself: appending one or many entries, replacing all of them, and removing one, with the grid redrawing on its own. Code that fills the public list directly must keep working.

The adapter takes the caller's list in its constructor and copies it into alObjects. From then on, the grid shows only that copy. getCount returns alObjects.size(), and getView casts alObjects.get(position) to IndexEntry. Because the list is a copy, anything the caller later does to its own list never reaches the grid. The only ways to change the data are clear(), which empties and redraws, and writing to the public alObjects and then calling flushList(true).

The module that owns the grid does exactly that. It appends an entry to vm.adapter.alObjects and then calls vm.adapter.flushList(true). This works, but it puts two duties on every caller: it has to know the adapter's internal field, and it has to remember the notification. If a caller forgets the flush, getCount already reports the new size while the GridView still lays out the old one. The grid then probably stays stale until some unrelated event makes it lay out again.

Some operations have no path at all. Showing a different season or event list means clearing alObjects and refilling it by hand. Removing one entry means calling alObjects.remove and then flushing.

What I want is a small set of operations on the adapter that do the change and the redraw in one step. I will add add(Object) for a single entry and addAll(Collection<?>) for a batch. I will add setList(Collection<?>) to replace everything, and remove(int) to drop the entry at a position and return it. Each one calls notifyDataSetChanged itself. Alongside these I will add getEntry(int), which returns the entry already cast to IndexEntry. getView will use it instead of doing its own cast, so callers that need to look at or pick an entry get the same typed view the grid uses.

I am keeping alObjects public and flushList unchanged. The existing add-then-flush sequence has to compile and behave exactly as it does today, so nothing in the data model moves. Only the comments change: the class comment mentions the new operations, and the field comment now steers people toward them. It also keeps the rule that anyone who writes to alObjects directly must call flushList afterwards. The comment on flushList itself stays true as written.

I considered making setList assign a fresh ArrayList to alObjects. That is shorter, but code may hold on to the old list object and keep appending to it, and those entries would quietly stop showing up. So setList keeps the same list object: it clears it and fills it again. That raises one edge case. If someone passes alObjects itself, or a view over it, a plain clear followed by addAll would wipe the source before it is read. To avoid that, setList first copies the argument into a local ArrayList, then clears and fills from the copy.

addAll returns the boolean from ArrayList.addAll and only notifies when something was actually appended. An empty batch, which a pager can easily produce at the end of its data, then costs no redraw. Passing alObjects to addAll is already safe, because ArrayList copies the argument to an array before it grows. remove(int) relies on ArrayList.remove for its bounds, so an out-of-range position throws IndexOutOfBoundsException just as a direct call on alObjects would, and the grid is not redrawn in that case. None of these methods guards against null. That matches the constructor, which would also fail on a null list.

The parameter type for the batch methods is Collection<?> rather than List<Object>. The module builds its data as a list of objects, but a List<IndexEntry> is the more natural thing to hand over, and ArrayList<Object>.addAll accepts any Collection<? extends Object>. This needs java.util.Collection imported next to the existing ArrayList and List imports.

Here is a concrete case. Take an adapter built over entries e1, e2, e3. Today, appending e4 and e5 means two alObjects.add calls followed by flushList(true), and getCount then gives 5. With the new methods, addAll of a list holding e4 and e5 returns true, getCount gives 5, and the grid has already been told to redraw. addAll of an empty list returns false, leaves the count at 3 and does not notify. On the original three entries, remove(1) returns e2 and leaves e1, e3 with a count of 2. setList with a single entry x leaves getCount at 1, and getEntry(0) returns x as an IndexEntry.

getView changes only in where the entry comes from. It still checks showCheck together with getCheckstatus() == 1, still picks the layout by style, and still sets the same texts, drawables and backgrounds. Rows drawn before and after the change are identical.

A test should pin down several things. Each mutating method should fire exactly one data-set-changed notification, which a registered DataSetObserver can count, and addAll with an empty collection should fire none. setList(adapter.alObjects) should leave the contents unchanged instead of empty. After setList, the alObjects reference should be the same object as before. remove should return the removed element and shift later positions down. Finally, the old sequence of appending to alObjects and calling flushList(true) should still produce the larger count and one notification.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.dravator.player.R;
@@ -16,6 +17,8 @@
  * Adapter of the player's episode/event grid over IndexEntry objects. Style 0 shows episode
  * numbers (item_movie_num); style 1 names with dates, 2 names only, 3 names with dates and the
  * entry's picture (item_movie_name). Checked entries get the selected background.
+ * Entries can be appended, replaced or removed through the adapter, which then redraws the
+ * grid itself.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -24,8 +27,9 @@
 	private static final int STYLE_NAME_PIC = 3;
 
 	/**
-	 * The adapter's own list, holding the same entries as the caller's: callers appending more
-	 * entries add them here and to their list, then call flushList.
+	 * The adapter's own list, holding the same entries as the caller's. Prefer add, addAll,
+	 * setList and remove, which redraw the grid; callers appending more entries here directly
+	 * add them here and to their list, then call flushList.
 	 */
 	public ArrayList<Object> alObjects;
 
@@ -50,6 +54,11 @@
 		return alObjects.get(position);
 	}
 
+	/** Returns the entry at position, as shown in the grid. */
+	public IndexEntry getEntry(int position) {
+		return (IndexEntry) alObjects.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -57,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IndexEntry entry = (IndexEntry) alObjects.get(position);
+		IndexEntry entry = getEntry(position);
 		boolean checked = showCheck && entry.getCheckstatus() == 1;
 		View row = convertView;
 		if (style == STYLE_NUM) {
@@ -95,4 +104,40 @@
 		alObjects.clear();
 		notifyDataSetChanged();
 	}
+
+	/** Appends one entry at the end of the grid and redraws it. */
+	public void add(Object entry) {
+		alObjects.add(entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries at the end of the grid in their order and redraws it; an empty
+	 * collection leaves the grid untouched. Returns whether anything was appended.
+	 */
+	public boolean addAll(Collection<?> entries) {
+		boolean changed = alObjects.addAll(entries);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces all entries with those of list, in its order, and redraws the grid. alObjects
+	 * stays the same list object; list may be alObjects itself.
+	 */
+	public void setList(Collection<?> list) {
+		ArrayList<Object> copy = new ArrayList<Object>(list);
+		alObjects.clear();
+		alObjects.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the entry at position, redraws the grid and returns the removed entry. */
+	public Object remove(int position) {
+		Object removed = alObjects.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
